An inquiry attachment can only get its quote from an incoming message. The one-argument constructor leaves the quote empty, and nothing lets a sender supply one. Code that builds a quote card locally, such as the local inquiry view holder, ends up with an attachment that has nothing to show. Packing it for sending fails outright. Callers should be able to create an attachment that already carries a given quote, and replace that quote later, without faking an incoming payload. Existing parsing, packing and the wire keys must stay exactly as they are.

Today the class holds a single `value` field of type `QuoteToInquiryInfo`. The only thing that ever assigns it is `parseData`, which creates a new info object and fills it from the incoming "data" object. The constructor only forwards `type` to `super`. The comment above `packData` says this plainly: packing needs a value set by `parseData` first, and a freshly constructed instance still has `value` null. On such an instance, `packData` dereferences `value` at its first `put` and throws a NullPointerException before it builds any JSON.

That is a real gap in what the class is for. It is meant to carry one quote inside a sendable custom message, and sending means building an attachment from data the app already has. The local inquiry view holder constructs `new InquiryAttachment(CustomAttachmentType.QuoteToInquiryInfo)` directly. With only the type it can pass, it holds an attachment whose `getValue()` returns null. The other view holder reads the quote through `getValue()`, so anything built on the sending side shows nothing until a parse happens. A caller could also work around this by hand-assembling a JSONObject with the right keys and pushing it through parsing. That duplicates the key list and the Gson user handling just to set one field, which is awkward and fragile.

What I want is a direct way to put a quote into the attachment. I plan a second constructor that takes the type and a `QuoteToInquiryInfo`, plus a `setValue` next to the existing `getValue`. Both only assign the field. I prefer this to something like a static factory that picks the attachment type itself. The type constant lives elsewhere, and the existing constructor already leaves the choice of type to the caller, so the new one should too. The one-argument constructor stays untouched, because the parser creates attachments through it and then calls `parseData`.

I do not copy the quote. The constructor and setter keep the reference they are given. A caller that changes the quote afterwards will see those changes in the next `packData`, which matches how `getValue` already hands out the live object. I will state this in the constructor's comment so nobody relies on a snapshot. The interaction with `parseData` also needs stating. `parseData` always creates a fresh `QuoteToInquiryInfo`, so a quote supplied through the constructor or setter is replaced, not merged, if the attachment is parsed afterwards. The setter's comment says so.

Passing null to the new constructor or to `setValue` puts the instance back in the same state as the one-argument constructor: `getValue` returns null and `packData` throws. I deliberately do not add a guard in `packData`. Its behaviour for an empty attachment is unchanged, and silently sending an empty card would be worse than failing. The comment above `packData` is now wrong, because `parseData` is no longer the only source of a value. I will reword it to name the three sources and to say that an instance built with only a type still has value null. The header comment at the top of the file describes only the parse path and the reader, so it gains a sentence about building an outgoing attachment from an existing quote.

Nothing about the stored format moves. `packData` still writes the same twelve keys in the same order, and the user is still stored as the Java object for fastjson to convert later. `parseData` still reads exactly what it read before. Every existing use compiles and behaves as it does now: the parser's one-argument construction, the view holder's cast and `getValue()` calls, and the test's checks on user, quote id and inquiry id.

As an example, take a quote with inquiryId 12, quoteId 34, partNo "AB-1" and a user. Today there is no way to get it into an attachment short of parsing, and `new InquiryAttachment(type).packData()` throws a NullPointerException. With the new constructor, `new InquiryAttachment(type, quote).packData()` yields an object with inquiry_id 12, quote_id 34, part_no "AB-1" and the user object under "user". `getValue()` returns that same quote instance. If `setValue` is later given a quote with quoteId 35, the next pack writes quote_id 35.

A test should pin down four things. First, an attachment built with the new constructor returns the identical instance from `getValue`. Second, `packData` on it writes the quote's inquiry and quote ids. Third, `setValue` followed by `packData` reflects the new quote. Fourth, a full send-side round trip works: build from a quote, pack, turn the JSON into a string the way the envelope is, parse it into a fresh attachment, and compare quote id, inquiry id and the Gson form of the user. The existing quote card test compares the user the same way. The user should probably go through the string form rather than straight from the packed object, since the packed object still holds a plain `User` rather than a nested JSONObject.

@@ -2,7 +2,8 @@
  * Carries one quote-to-inquiry record inside a sendable custom message. parseData copies the
  * "data" object's fields into a new QuoteToInquiryInfo, and packData writes the same keys back, so
  * a parse and pack round trip keeps the key set. MsgViewHolderInquiry reads the result through
- * getValue.
+ * getValue. A sender can instead hand an existing quote to the constructor or to setValue and pack
+ * it without any incoming data.
  */
 package com.dorbelia.nim.attachment;
 
@@ -16,6 +17,16 @@
 
     public InquiryAttachment(int type) {
         super(type);
+    }
+
+    /**
+     * Builds an attachment that already carries a quote, so it can be packed and sent without
+     * going through parseData first. The quote is kept as given, not copied, so later changes to it
+     * show up in packData.
+     */
+    public InquiryAttachment(int type, QuoteToInquiryInfo value) {
+        super(type);
+        this.value = value;
     }
 
     @Override
@@ -45,7 +56,8 @@
 
     @Override
     protected JSONObject packData() {
-        // Needs value set by parseData first; a freshly constructed instance still has value null.
+        // Needs a value from parseData, the two-argument constructor or setValue; an instance built
+        // with only a type still has value null.
         JSONObject data = new JSONObject();
         data.put("inquiry_id", value.getInquiryId());
         data.put("package", value.getPackageX());
@@ -67,4 +79,12 @@
     public QuoteToInquiryInfo getValue() {
         return value;
     }
+
+    /**
+     * Replaces the carried quote, for example when a locally built attachment is reused for another
+     * quote. A later parseData call replaces it again with a freshly parsed object.
+     */
+    public void setValue(QuoteToInquiryInfo value) {
+        this.value = value;
+    }
 }
